Scrolling a list backed by a linked list gets slower the longer the list is. Every row that is drawn fetches its item with a plain indexed get. On a list without fast random access, that get walks node by node from one end. Scrolling through a long comment list therefore costs about the square of its length, and rows in the middle are the slowest.

Rows should be fetched in close to constant time when they are requested in scroll order. Array-backed lists, item values, exceptions for bad positions and null lists, and the refresh behaviour must all stay exactly as they are today.

getView is the path that runs for every row the list shows. On every call it gets a holder, then calls getItem(position), then convert and process. getItem is simply mDatas.get(position). The adapter takes whatever List<T> the caller hands in and keeps that exact list. I have to keep that, because callers probably mutate their list and then call notifyDataSetChanged, expecting the adapter to see the change.

For an ArrayList this is fine. For a sequential list such as LinkedList, get(index) walks from whichever end is nearer. Take a list of 1000 items. Fetching row 500 costs about 500 node hops, and fetching row 501 right after costs another 500 or so. The rows come in almost strictly sequential order while the user scrolls, so nearly all of that walking repeats the previous call's work. Rows near 900 cost about 100 hops from the tail, and rows near the middle are the worst.

Copying the data into an ArrayList in the constructor is the obvious shortcut, and it is wrong here. The adapter would stop seeing the caller's later additions and removals. mDatas is also protected and may be swapped by subclasses. Instead, I keep a ListIterator over mDatas between calls. A request for a position near the last one then moves the iterator a step or two instead of walking from an end.

Lists that implement RandomAccess keep using get directly. That is a single instanceof check in front of what runs today, so array-backed adapters pay nothing measurable. The same early branch also handles a null mDatas and positions outside 0 to size minus 1. They go straight to mDatas.get(position), so they fail exactly as today: a NullPointerException for a null list and IndexOutOfBoundsException for a bad index. Without that guard, listIterator(size) followed by next() would throw NoSuchElementException instead, which would change what callers see.

The walking helper first checks that the saved cursor belongs to the current mDatas. I store the list reference next to the iterator. If a subclass has replaced mDatas, an old cursor would return items from the previous list, so a mismatch drops the cursor. Next it compares the cost of moving the cursor, the absolute difference between position and nextIndex(), with the cost of a fresh listIterator(position). On LinkedList the fresh iterator walks from the nearer end, which is roughly min(position, size - position). When the saved cursor is farther away than that, as after a fling or a jump to the top, the helper starts a fresh iterator, so the cost is never worse than the current get. It then steps forward or back until nextIndex() equals position and takes next(). That leaves nextIndex at position + 1, ready for the following row.

With the same 1000 items, getView for row 500 followed by row 501 currently costs about 500 hops each. With the cursor, the first costs about 500, because listIterator(500) walks from the tail. The second costs zero moves plus one next(). Scrolling back up from row 501 to row 500 starts with nextIndex 502 and needs two previous() calls before next(). A jump from row 501 to row 3 finds a cursor distance of 499, which is larger than min(3, 997) = 3, so it builds listIterator(3) from the head.

Staleness is the real risk. Whenever the list changes, the adapter should be told, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cursor before calling super. That keeps the refresh itself unchanged. Some callers probably mutate the list and let the next layout pass pick up the change without notifying. For LinkedList and the other AbstractList-derived sequential lists, the iterator then throws ConcurrentModificationException on the next move. I catch exactly that, drop the cursor and answer with mDatas.get(position), so the caller still gets today's result. A set() that replaces an element without changing the structure does not invalidate the iterator, and next() reads the live node, so the cursor returns the new value there too. A hand-written sequential list that neither detects modification nor tolerates it would still be a hazard. I suspect none exists in this program, but that is worth checking.

The bounds check before the walk uses the live size. A stale nextIndex therefore cannot push the cursor past the end without first tripping the modification check. Negative positions never reach the walk.

getView itself needs no change. Its call to getItem(position) goes through the new path. A subclass that calls getItem from convert for neighbouring rows also benefits, because those positions are close to the cursor.

The header comment describes getView and the null-list rule. I extend it with one sentence saying that lists without fast random access are read through a cursor kept between rows. Otherwise a reader of getItem would not expect state behind it. The new fields are private, so CommentAdapter and any other subclass compile unchanged. Subclasses that override notifyDataSetChanged without calling super would keep a cursor longer, but the modification check still protects them.

A test should pin down several things. With a LinkedList, getItem must return the same element as get for every position, in forward order, in reverse order and in a random order. After add, remove or clear on the list, with or without a notify, it must still match. It must throw the same exception type as before for -1, for size, and for a null list. After mDatas is reassigned it must return items from the new list. A spy list that counts node steps could show that a forward scan costs linear rather than quadratic work. An ArrayList adapter should behave exactly as before.

@@ -2,7 +2,8 @@
  * Generic BaseAdapter base that leaves only convert to subclasses. getView gets a new or recycled
  * ViewHolder for layoutId, hands it to convert together with the item, then passes the row through
  * the process hook. The screen size is read once in the constructor and is used only by the
- * ratio-sized holder lookup. A null list counts as empty.
+ * ratio-sized holder lookup. A null list counts as empty. Lists without fast random access are
+ * read through a cursor kept between rows, so rows fetched in scroll order cost a step each.
  */
 package com.alroto.maintenanceengineer.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -35,6 +39,14 @@
     protected float mItemRatio = 0f;
 
     protected int mHolderId = -1;
+
+    /**
+     * Walking position kept between getItem calls on lists without fast random access, together
+     * with the list it walks, so that neighbouring rows cost a step instead of a walk from an end.
+     */
+    private ListIterator<T> mCursor;
+
+    private List<T> mCursorList;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mInflater = LayoutInflater.from(context);
@@ -80,13 +92,64 @@
 
     @Override
     public T getItem(int position) {
-        return mDatas.get(position);
+        // Null lists and out-of-range positions fail exactly as a plain get does.
+        if (mDatas == null || mDatas instanceof RandomAccess
+                || position < 0 || position >= mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return walkTo(position);
+    }
+
+    private T walkTo(int position) {
+        ListIterator<T> cursor = mCursorList == mDatas ? mCursor : null;
+        if (cursor != null) {
+            int distance = Math.abs(position - cursor.nextIndex());
+            if (distance > Math.min(position, mDatas.size() - position)) {
+                cursor = null;
+            }
+        }
+        try {
+            if (cursor == null) {
+                cursor = mDatas.listIterator(position);
+            }
+            while (cursor.nextIndex() < position) {
+                cursor.next();
+            }
+            while (cursor.nextIndex() > position) {
+                cursor.previous();
+            }
+            T item = cursor.next();
+            mCursor = cursor;
+            mCursorList = mDatas;
+            return item;
+        } catch (ConcurrentModificationException e) {
+            // The list changed behind the cursor without a notify; answer from the list itself.
+            resetCursor();
+            return mDatas.get(position);
+        }
+    }
+
+    private void resetCursor() {
+        mCursor = null;
+        mCursorList = null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as its id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetCursor();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetCursor();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
